Date labels come out wrong for many Chinese users. The Chinese date patterns and the day suffix are used only when the default locale equals Locale.CHINA exactly. A device set to Simplified Chinese commonly reports zh-Hans-CN, which is not equal to it, so the user gets a Chinese month name in an English-style layout, and day labels lose their suffix. Every Chinese default locale, including the Traditional Chinese ones for Taiwan and Hong Kong, should get the Chinese patterns and the day suffix. Labels under all other languages must stay as they are.

The labels that depend on language all ask the same question, `Locale.getDefault() == Locale.CHINA`. It decides between `chinaPattern` and `otherPattern` for timestamps and for `LocalDate` values, and it decides whether `date_day_suffix` is appended in `getDateFromDay` and in the `getDateFromTimestamp` overload that takes `isShowExtra`. The question is meant to be "is the user reading Chinese?", but the comparison asks something much narrower.

`Locale` equality covers language, script, region, variant and extensions. `Locale.CHINA` is plain zh-CN with no script. Android has carried the script in its Chinese locales since version 7, so a phone set to Simplified Chinese for mainland China typically has zh-Hans-CN as its default. The script `Hans` alone makes the two objects unequal, and the code takes the non-Chinese branch for the very users the Chinese branch was written for. A locale with an added Unicode extension fails in the same way, and so do zh-TW and zh-HK.

The result is a mixture rather than clean English, because the formatter still follows the default locale. Take `LocalDate.of(2024, 5, 20)` with the default patterns of `getDateFromLocalDate` and a default locale of zh-Hans-CN. Today the condition is false, the pattern is "MMM d, yyyy", and the label reads "5月 20, 2024". With the language check the pattern is "yyyy年MM月dd日" and the label reads "2024年05月20日", which is what plain zh-CN gives already. Under `Locale.US` the label is "May 20, 2024" both before and after.

The suffix shows the same fault. `getDateStringFromTimestamp` formats with "MMMdd" and passes `isShowExtra = true`. For a timestamp on 20 May under zh-Hans-CN the date part is probably "5月20", assuming `DateUtil` formats with the default locale, and the suffix is an empty string, so the label breaks off after the number. With the language check the value of `date_day_suffix` follows the number. `getDateFromDay("20")` goes from a bare "20" to "20" plus that suffix.

I compare `Locale.getDefault().language` with `Locale.CHINESE.language`. This ignores script, region and extensions, which have no bearing on whether a year-month-day pattern written with Chinese characters is readable. Stripping extensions before the equality check would not help, because the script would still be there. Comparing language and country would repair zh-Hans-CN, but it would leave Taiwan and Hong Kong with the mixed layout, although 年, 月 and 日 are the ordinary date characters in Traditional Chinese too. The parameter name `chinaPattern` stays, since at least one caller passes it by name.

The check belongs in one private function, `isChineseLocale`, so that the four decisions cannot drift apart. The suffix lookup is written out twice under the same condition, so I also give it one private function, `getDaySuffix`, which returns an empty string for non-Chinese locales and when `sContext` is still null. The `getDateFromTimestamp` overload with `isShowExtra` then only has to decide whether the caller wants a suffix. Its false branch currently assigns to `dateFormat` a value that never arrives, because the `also` block returns from the whole function. An explicit block with a `return` does the same thing and reads more directly.

I read the default locale on every call, as the present code does, rather than keeping the answer in a property of the object. The user can change the language while the process is alive, and a stored answer would then be wrong until a restart. The check is only a short string comparison, so there is nothing worth saving.

Callers see a change only under Chinese locales other than exact zh-CN. The stamp view passes "yyyy" for both patterns, so its year label is the same whichever branch runs. `DateUtil` passes "MM月dd日" and "MMM d" for its prefix, so that label moves to the Chinese form along with the rest, which is wanted. The today label is also unaffected, because its branch does not consult the locale in this function.

One thing still has to be checked outside this code: which value `date_day_suffix` resolves to for Traditional Chinese. If the project only has strings for zh-CN, Android may fall back to the default resources for zh-TW, and the suffix would then be whatever the default value is. That would be a matter for the string resources, and the date patterns would still be right. Several comments also state the exact `Locale.CHINA` rule, and they have to describe the language rule instead, or they would mislead the next reader.

A test should set the default locale, restore it afterwards, and pin `getDateFromLocalDate` for `Locale.CHINA`, zh-Hans-CN, zh-Hant-TW and `Locale.US`. The first three should give "2024年05月20日" for the date above, and the last "May 20, 2024". With a context initialised, `getDateFromDay("20")` should end with the `date_day_suffix` string under zh-Hans-CN and be exactly "20" under `Locale.US`. The `isShowExtra` overload deserves one case with the flag off under a Chinese locale, where no suffix may appear.

@@ -2,9 +2,9 @@
  * Turns timestamps, LocalDate values, month or day strings and weekday codes into display labels.
  * Label text comes from app string resources, and timestamp formatting goes through DateUtil. init
  * must run before any label lookup: until then sContext is null and every resource lookup falls
- * back to an empty string. Several methods choose a Chinese pattern or suffix only when the
- * default locale equals Locale.CHINA exactly, so other Chinese locales take the non-Chinese
- * branch. getDateStringFromTimestamp joins getDateFromTimestamp and getTimeOfDay into one label.
+ * back to an empty string. Several methods choose a Chinese pattern or suffix when the language
+ * of the default locale is Chinese, whatever its script or region, and the non-Chinese branch
+ * otherwise. getDateStringFromTimestamp joins getDateFromTimestamp and getTimeOfDay into one label.
  */
 package com.nortazo.moodlightnlp.utils.local
 
@@ -35,9 +35,30 @@
     }
 
     /**
+     * Tells whether the default locale's language is Chinese, in any script or region. Equality
+     * with Locale.CHINA is too strict for this: devices set to Simplified Chinese commonly report
+     * zh-Hans-CN, and the script alone makes that a different Locale.
+     */
+    private fun isChineseLocale(): Boolean {
+        // Read on every call, because the user can change the language while the process lives.
+        return Locale.getDefault().language == Locale.CHINESE.language
+    }
+
+    /**
+     * Returns the label that follows a day number in Chinese, or an empty string when the default
+     * locale is not Chinese.
+     */
+    private fun getDaySuffix(): String {
+        return when (isChineseLocale()) {
+            true -> sContext?.resources?.getString(R.string.date_day_suffix) ?: ""
+            false -> ""
+        }
+    }
+
+    /**
      * Returns the today label when isShowToday is set and the timestamp is today. Otherwise it
-     * formats the timestamp with format and appends the day suffix only under Locale.CHINA with
-     * isShowExtra.
+     * formats the timestamp with format and appends the day suffix only under a Chinese locale
+     * with isShowExtra.
      */
     fun getDateFromTimestamp(
         timestamp: Long,
@@ -50,31 +71,27 @@
         when (isShowToday && DateUtil.isToday(timestamp)) {
             true -> dateFormat =
                 sContext?.resources?.getString(R.string.date_today) ?: ""
-            // The also block returns from the whole function, so this branch never reaches the
-            // final return below.
-            false -> dateFormat = when (Locale.getDefault() == Locale.CHINA && isShowExtra) {
-                true -> sContext?.resources?.getString(R.string.date_day_suffix) ?: ""
-                false -> ""
+            // This branch returns from the function, so it never reaches the final return below.
+            false -> {
+                val suffix = if (isShowExtra) getDaySuffix() else ""
+                return DateUtil.getStringFromTime(timestamp, format) + suffix
             }
-                .also { suffix ->
-                    return DateUtil.getStringFromTime(timestamp, format) + suffix
-                }
         }
         // Reached only in the today case.
         return dateFormat
     }
 
     /**
-     * Picks chinaPattern only when the default locale equals Locale.CHINA; with any other default,
-     * such as a US locale, otherPattern gives the abbreviated month name followed by the day and
-     * year.
+     * Picks chinaPattern when the default locale is Chinese, in any script or region; with any
+     * other default, such as a US locale, otherPattern gives the abbreviated month name followed
+     * by the day and year.
      */
     fun getDateFromTimestamp(
         timestamp: Long,
         chinaPattern: String = "yyyy年MM月dd日",
         otherPattern: String = "MMM d, yyyy"
     ): String {
-        return when (Locale.getDefault() == Locale.CHINA) {
+        return when (isChineseLocale()) {
             true -> DateUtil.getStringFromTime(timestamp, chinaPattern)
             false -> DateUtil.getStringFromTime(timestamp, otherPattern)
         }
@@ -85,7 +102,7 @@
         chinaPattern: String = "yyyy年MM月dd日",
         otherPattern: String = "MMM d, yyyy"
     ): String {
-        return when (Locale.getDefault() == Locale.CHINA) {
+        return when (isChineseLocale()) {
             // DateTimeFormatter.ofPattern uses the default locale, so month names in otherPattern
             // follow the device language.
             true -> date.format(DateTimeFormatter.ofPattern(chinaPattern))
@@ -94,7 +111,7 @@
     }
 
     fun getDateStringFromTimestamp(timestamp: Long): String {
-        // Builds the label from MMMdd, plus the day suffix under Locale.CHINA, then a space and
+        // Builds the label from MMMdd, plus the day suffix under a Chinese locale, then a space and
         // the time-of-day label; the today label is never used here.
         return getDateFromTimestamp(timestamp,isShowToday = false,isShowExtra = true,"MMMdd") + " " + getTimeOfDay(timestamp)
     }
@@ -136,12 +153,9 @@
     }
 
     fun getDateFromDay(day: String): String {
-        // Parses and reformats the day with pattern dd, then adds the day suffix only when the
-        // default locale equals Locale.CHINA.
-        return DateUtil.getStringFromTime(DateUtil.getTimeFromString(day,"dd"),"dd") + when (Locale.getDefault() == Locale.CHINA ) {
-            true -> sContext?.resources?.getString(R.string.date_day_suffix) ?: ""
-            false -> ""
-        }
+        // Parses and reformats the day with pattern dd, then adds the day suffix, which is empty
+        // unless the default locale is Chinese.
+        return DateUtil.getStringFromTime(DateUtil.getTimeFromString(day,"dd"),"dd") + getDaySuffix()
     }
 
     fun getWeek(dayOfWeek: DayOfWeek): String {
